A connection failure that arrives wrapped in another exception with its own message is reported to Omega as a parser failure, which skews the split between network and parsing problems. Wrapped connection failures should count as network failures, while directly passed exceptions keep their current classification.

isNetException turns only the throwable it is handed into text and searches that text. toString() holds the class name and message of the outer exception, so a cause shows up only if the wrapper copied it into its message. The comment in trackMapHttpResException says that what is not a network exception is recorded as type 2, so a hidden connection failure ends up among the parser failures.

Take new IOException("request failed", new ConnectException("refused")). Its text is "java.io.IOException: request failed", which contains no "ConnectException", so the result is false. Once causes are examined, the first text still fails, the second is "java.net.ConnectException: refused", and the result is true. By contrast, new IOException(new ConnectException("refused")) already gives true, because that constructor uses the cause's text as its message. Two wrappers around the same failure should not land in different types.

I walk the chain through getCause() and apply the existing text test to each link. Switching to instanceof is tempting, but it would change results for exceptions that match today only by name or message, such as a library class whose name ends in ConnectException without extending the java.net one. Keeping the text test means anything that gives true today still does, since the outermost throwable is checked first. The price is that a message merely mentioning ConnectException still matches, now at any link examined.

Null still gives false, because the loop never starts. A cause chain can be made circular through initCause, and an unbounded walk would then hang inside error reporting, so I stop after 8 throwables; real chains are probably much shorter. Tests should pin down the wrapped case above, a direct ConnectException, null, an IOException wrapping an IllegalStateException that stays false, and two unrelated exceptions that cause each other, which must return false rather than spin. The callers pass their caught exception straight in, so they need no change.

@@ -30,11 +30,20 @@
     public static final String NET_REPORT_CONFIG= "/event/report/config";  // 事件配置报错
 
     public static boolean isNetException(@Nullable Throwable t) {
-        if (t == null)
-            return false;
+        // The real failure may be wrapped, so t and its causes are checked in turn. Null gives
+        // false.
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetExceptionText(t.toString())) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isNetExceptionText(String t_str) {
         // Matches on the text of toString(), which holds the class name and message; e.g. any
-        // class name ending in ConnectException also matches. Null gives false.
-        String t_str = t.toString();
+        // class name ending in ConnectException also matches.
         if (!TextUtils.isEmpty(t_str)) {
             if (t_str.contains("ConnectException")) {
                 return true;
@@ -50,6 +59,9 @@
     private static final int TYPE_NET = 1;
     private static final int TYPE_PARSER = 2;
     private static final int TYPE_RET = 3;
+
+    // Limits the walk in isNetException, since a chain of causes can be circular.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static void trackMapHttpResException(String name, @Nullable Throwable t) {
         // A null throwable is not a network exception, so it is recorded as a parser failure (type
